When a Solo printer call is refused with SOLO_PRINTER_FEATURE_DISABLED, nothing records how the gate was decided. The controller has a verbose message meant for exactly this, but neither the connection check nor printing ever produces it. Make both operations write the existing "isSoloPrinterFeatureEnabled" message on every call, whether the gate passes or fails, and have them share one gate decision so they cannot drift apart. The conditions, the returned results and the error code must stay as they are.

The controller holds its gate condition three times. `isSoloPrinterConnected` and `printWithSoloPrinter` each spell out the feature flag check together with `!configProvider.isSdk()` and build their own `SOLO_PRINTER_FEATURE_DISABLED` error. The private helper `runIfSoloPrinterFeatureEnabled` computes the same condition, logs it through `Log.v`, and only then branches. Neither public method goes through the helper, and since it is private nothing outside the class can, so the log statement is dead. The message was plainly written to explain gate decisions, and it is never emitted.

Take a call to `isSoloPrinterConnected()` with the flag on and `isSdk()` returning true. Today the negated condition is true, the method returns the disabled error at once, and no message is written. Once the call goes through the helper, `isSoloPrinterFeatureEnabled` is false, the log gets `isSoloPrinterFeatureEnabled = [ false ]`, and the same error comes back without the connection use case being invoked. For `printWithSoloPrinter` with the flag on and `isSdk()` false, the print use case receives the same byte array as now and its result is returned as is; the only difference is a preceding `isSoloPrinterFeatureEnabled = [ true ]`.

I could copy the `Log.v` call into both methods, but that would leave three copies of the condition and the error, which is how the message got lost to begin with. A change to the gate in one copy would then silently miss the others. The helper already has the right order, deciding, logging, then branching, so sending both methods through it is the smaller and safer repair. After that the flag name and the error construction each live in one place in the code.

The helper's signature needs attention before I rely on it. It is generic over a reified `T` and ends the refused branch with a cast of the error to `T`. If a block's type were inferred as something unrelated to the error, say a `Boolean`, the code would compile and then throw a `ClassCastException` precisely when the gate is closed. Both operations return `SoloPrinterResult`, so the type parameter buys nothing. Declaring the block and the return value as `SoloPrinterResult` lets the compiler enforce what the comment above the cast merely asks of the caller, and the cast disappears along with that warning.

The helper has to stay `inline`. Its block parameter is an ordinary function type, not a suspending one, and the use cases are probably suspending. Calling them inside the lambda works because the lambda is inlined into a suspending method. Marking the helper `suspend` with a suspending block would also work, but it gains nothing here. Evaluation order is also kept: the flag is read first, and `isSdk()` is consulted only when the flag is on, because `&&` short-circuits just as it does in the present condition.

For callers the visible contract holds. The class is constructed with the same three dependencies and is bound to `SoloPrinterControllerApi`, and neither the constructor nor the two overrides change shape. What does change is that each call now writes one verbose message. It contains only a boolean, so no receipt content reaches the log. The opening comment should mention this, as it describes what happens on every public call.

Tests should pin both methods across the gate: flag off, flag on in SDK mode, and flag on outside SDK mode. In the first two the result is an error carrying `SOLO_PRINTER_FEATURE_DISABLED` and the use case is untouched; in the third the use case's own result comes back, and for printing the very same array is handed over. If `Log` can be observed in the test setup, which still has to be checked, one message per call with the matching boolean is worth asserting too.

@@ -2,7 +2,8 @@
  * Gates Solo printer operations on two conditions: the "sumup_reader_module_solo_printer" feature
  * flag must be on and the config must not be in SDK mode. Each public method checks this gate
  * first. When it fails, the method returns a SOLO_PRINTER_FEATURE_DISABLED error. When it passes,
- * the method hands off to its injected use case and returns that result as is.
+ * the method hands off to its injected use case and returns that result as is. The outcome of the
+ * gate is logged at verbose level on every call, whether it passes or fails.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -22,31 +23,25 @@
 ) : SoloPrinterControllerApi {
 
     override suspend fun isSoloPrinterConnected(): SoloPrinterResult {
-        // Both conditions must hold; for example, with the flag on but isSdk() true, the error is
-        // returned and the connection use case is never invoked.
-        if (!(FeatureUtils.isFeatureEnabled("sumup_reader_module_solo_printer") && !configProvider.isSdk())) {
-            return SoloPrinterResult.Error(
-                errorCode = SoloPrinterResultErrorCode.SOLO_PRINTER_FEATURE_DISABLED,
-            )
+        return runIfSoloPrinterFeatureEnabled {
+            getIsSoloPrinterConnectedUseCase()
         }
-        return getIsSoloPrinterConnectedUseCase()
     }
 
     override suspend fun printWithSoloPrinter(receiptData: ByteArray): SoloPrinterResult {
-        if (!(FeatureUtils.isFeatureEnabled("sumup_reader_module_solo_printer") && !configProvider.isSdk())) {
-            return SoloPrinterResult.Error(
-                errorCode = SoloPrinterResultErrorCode.SOLO_PRINTER_FEATURE_DISABLED,
-            )
+        return runIfSoloPrinterFeatureEnabled {
+            // The receipt bytes go to the print use case unchanged.
+            printWithSoloPrinterUseCase(receiptData)
         }
-        // The receipt bytes go to the print use case unchanged.
-        return printWithSoloPrinterUseCase(receiptData)
     }
 
-    private inline fun <reified T> runIfSoloPrinterFeatureEnabled(
-        block: () -> T,
-    ): T {
-        // The result is logged at verbose level before branching. The else branch casts the error
-        // to T, so a block must return a SoloPrinterResult-compatible type.
+    // Inline so that the block can call suspending use cases from the public methods.
+    private inline fun runIfSoloPrinterFeatureEnabled(
+        block: () -> SoloPrinterResult,
+    ): SoloPrinterResult {
+        // Both conditions must hold; for example, with the flag on but isSdk() true, the error is
+        // returned and the block is never invoked. The result is logged at verbose level before
+        // branching, so a refused call leaves a trace too.
         val isSoloPrinterFeatureEnabled = FeatureUtils.isFeatureEnabled("sumup_reader_module_solo_printer") && !configProvider.isSdk()
         Log.v("isSoloPrinterFeatureEnabled = [ $isSoloPrinterFeatureEnabled ]")
         return if (isSoloPrinterFeatureEnabled) {
@@ -54,7 +49,7 @@
         } else {
             SoloPrinterResult.Error(
                 errorCode = SoloPrinterResultErrorCode.SOLO_PRINTER_FEATURE_DISABLED,
-            ) as T
+            )
         }
     }
 }
